The scanner only finds codes printed dark on a light background. Codes printed light on dark, such as white QR codes on black packaging or dark-mode screens, are never recognised, however long they are held in the frame. Such codes should scan as well.

Today `decode` builds a `PlanarYUVLuminanceSource` over the scan frame, or over the whole picture when the frame does not fit. It runs `multiFormatReader.decodeWithState` on a `HybridBinarizer` of that source once. If this throws a `ReaderException`, the frame counts as empty and the next preview frame is requested. The binarizer maps dark pixels to set bits, and the readers look for dark finder patterns and bars. An inverted code therefore binarizes into a pattern whose finder squares are hollow, and it fails on every frame.

The fix is to try the same luminance data a second time, inverted, when the first attempt finds nothing. ZXing's `LuminanceSource.invert()` already provides an inverted view of the source without copying the bytes, so it fits the existing pipeline. I could alternate between normal and inverted on successive frames to keep the cost per frame flat. That would halve how often ordinary codes get a chance, and they are the common case. Trying the inverted view only after the normal pass fails leaves every frame where the normal pass finds a code exactly as fast as now. The extra work lands only on frames that produced no result anyway.

To reuse the source I build it before the first `try`. Its constructor does not throw `ReaderException`, so nothing that was caught before goes uncaught now. Each attempt keeps its own `finally` that calls `multiFormatReader.reset()`, so the reader is clean before the second pass and before the next frame. The rest of the method stays as it is: a result from either pass goes to `handleScanResult` on the UI thread, and a miss on both passes requests the next frame. The method comment, which only speaks of the decode area, should also say that light-on-dark codes are found. A test should check three things: a normal QR frame decodes on the first pass, an inverted QR frame decodes now and did not before, and an empty frame still leads to another preview request.

Take a white QR code on a black card. Under the present lines the first pass throws, `rawResult` stays null, and another frame is requested, endlessly. Under the new lines the second pass over `source.invert()` sees a normal QR code and returns its text. A black code on white paper succeeds on the first pass, and the inverted attempt never runs.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Decodes inside the activity's scan frame when it lies within the picture, else the whole
-	 * picture.
+	 * picture. A code printed light on dark is found too: when nothing turns up, the same area is
+	 * searched once more with its brightness inverted.
 	 */
 	private void decode(byte[] data, int width, int height, int what) {
 		Rect rect = activity.getFramingRect();
@@ -52,15 +53,25 @@
 				|| rect.width() <= 0 || rect.height() <= 0) {
 			rect = new Rect(0, 0, width, height);
 		}
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				rect.left, rect.top, rect.width(), rect.height(), false);
 		Result rawResult = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
-					rect.left, rect.top, rect.width(), rect.height(), false);
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException re) {
-			// no code in this frame
+			// no dark-on-light code in this frame
 		} finally {
 			multiFormatReader.reset();
+		}
+		if (rawResult == null) {
+			try {
+				rawResult = multiFormatReader.decodeWithState(
+						new BinaryBitmap(new HybridBinarizer(source.invert())));
+			} catch (ReaderException re) {
+				// no light-on-dark code either
+			} finally {
+				multiFormatReader.reset();
+			}
 		}
 		if (rawResult != null) {
 			final Result result = rawResult;
